When the connection-lost report (code 3) comes from a connection that has since been replaced, it still acts on whatever connection the state service now holds. A late report from an old connection can close a newer, healthy session, schedule a restart for it, or close the screen it uses. Such stale reports should leave the current connection and screen alone. Reports from the current connection, or when no connection is current, should behave as they do today.

For code 3, the retry branch reads `stateService.connection` under the state service's monitor. It then calls `closeSession()` on that connection and, unless the connection is waiting for network or busy, posts a delayed task when the service is not running. The branch never checks that this connection is `owner`, the one that produced the report. The report is queued as a `Runnable`, so it probably runs some time after the failure. By then the user may have opened a different connection. The result is that the failure of an old connection tears down the new one. The leave-screen branch has the same gap. When `pfodAppStateService.running` holds, it finishes the current activity or calls `scheduleRestart()` on the main activity. It does this without asking whether that screen still belongs to the connection that failed.

I want a stale report to do nothing in both branches. I read the current connection through a small private helper that keeps the read under the same monitor the code uses now. Each of the two branches asks the same question: is there a current connection, and is it something other than `owner`? If so, the branch breaks out of the switch. I leave the busy branch alone, because `owner.stopSession()` only touches the owner's own session, and that is correct whether or not the owner is still current. I also keep the read inside the branches that need it rather than hoisting it to the top of case 3. Hoisting would make the busy path touch `appStateService` where it does not today.

The null case must not change. The existing comment says that a null current connection skips the close and the checks, and the retry is still scheduled. My stale test is `c != null && c != owner`, so a null connection falls through exactly as before. The same holds in the leave-screen branch. I compare by identity, not equality, because "the same connection object" is the question that matters here. The retry still needs `stateService` for the posted task, so I keep that local in the retry branch.

Take owner A, not busy, with `shouldRetryConnect()` true, while the service holds connection B, which is neither waiting for network nor busy, and the service is not running. Today this closes B and posts the restart for 3000 ms later. With the change, nothing happens. If the service holds A itself, A is closed and the restart is posted as today. If it holds null, nothing is closed and the restart is still posted. In the leave-screen case with owner A, B current and the service running, the current activity is no longer finished or restarted. It still is when A is current or nothing is.

A test should drive case 3 with an owner that differs from the current connection, in both the retry and the leave-screen configurations. It should assert that the current connection is not closed, that nothing is posted, and that the activity is not finished. Matching and null cases should pin down the unchanged behaviour.

@@ -48,12 +48,14 @@
                 if (owner.isServiceBusy()) {
                     owner.stopSession();
                 } else if (owner.shouldRetryConnect()) {
-                    DeviceConnection c;
                     final pfodAppStateService stateService = owner.appStateService;
                     // The current connection is read under the state service's monitor and may be
                     // null, in which case the close and checks below are skipped.
-                    synchronized (stateService) {
-                        c = stateService.connection;
+                    final DeviceConnection c = currentConnection();
+                    // A report from a connection that has since been replaced is stale: the newer
+                    // connection is neither closed nor given a delayed retry.
+                    if (c != null && c != owner) {
+                        break;
                     }
                     if (c != null) {
                         c.closeSession();
@@ -73,6 +75,11 @@
                         handler.postDelayed(new i_2(10, stateService), 3000L);
                     }
                 } else if (pfodAppStateService.running) {
+                    // A stale report leaves the screen of a newer connection open.
+                    final DeviceConnection c = currentConnection();
+                    if (c != null && c != owner) {
+                        break;
+                    }
                     final ActivityView activity = DeviceConnection.currentActivity();
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).scheduleRestart();
@@ -90,4 +97,15 @@
                 owner.showMessage("Could not set BLE Notifications on\n  " + owner.deviceSettings.getConnectionName() + "\nSignal too weak?", 3);
         }
     }
+
+    /**
+     * Returns the connection the state service currently holds, read under its monitor; may be
+     * null when no connection is current.
+     */
+    private DeviceConnection currentConnection() {
+        final pfodAppStateService stateService = owner.appStateService;
+        synchronized (stateService) {
+            return stateService.connection;
+        }
+    }
 }
